The compression and encryption flags used for a signing request come only from the global parameters. They control two things: how the invoice content is gzipped or encrypted, and which `<zipCode>` and `<encryptCode>` values the request header announces. Every seller is therefore forced onto the same settings, even one whose account needs something different.

The seller information map should be able to carry its own `zipCode` and `encryptCode` entries. When they are present, both the content processing and the request header must follow them. When they are absent or blank, everything must behave exactly as today.

Today the compression and encryption decision is made in `getJiaMiAndYaSuo`. It encrypts with `CAUtil.newMulti` when `QianZhangParameter.ENCRYPTCODE` equals "2". It gzips when `QianZhangParameter.ZIPCODE` equals "1", and it always finishes with Base64.

Separately, `buildQzRequestXml` writes `QianZhangParameter.ZIPCODE` and `QianZhangParameter.ENCRYPTCODE` into the `<zipCode>` and `<encryptCode>` elements of the envelope. The two agree only because both read the same static fields. No request can deviate from the global setting, although everything else seller-specific already comes in through the `xfxx` map: appId, terminalCode, authorizationCode, requestCode.

The natural home for a per-seller setting is therefore that same map. The callers already pass the same seller map (`xiaoFang`) to the content builder and then to `buildQzRequestXml`. If both places resolve the flags from that map in the same way, the header keeps describing exactly what was done to the content.

I want the resolution in one place so the two sides cannot drift apart. I'll add two small public helpers near the top of the class, `getZipCode(xfxx)` and `getEncryptCode(xfxx)`. Each returns the trimmed map value when it is not blank, and otherwise returns the corresponding `QianZhangParameter` field. The keys become constants `XFXX_ZIPCODE` and `XFXX_ENCRYPTCODE` holding "zipCode" and "encryptCode". Those strings are what users put in the map, so they are the names the task mentions.

For the content side, the cleanest option is an overload `getJiaMiAndYaSuo(content, XFSH, zipCode, encryptCode)` that holds the actual logic. The existing two-argument version stays and simply delegates with the two global fields. Its signature matters: the test for the map-based service calls it directly with a content string and a tax number, and that call must compile and produce the same bytes. Delegating with the globals gives exactly today's result.

I considered the alternative of reading the map inside `getJiaMiAndYaSuo` itself. That would mean changing its second parameter from a tax number to the whole map, which breaks that test and mixes two concerns.

I also considered a mutable override on `QianZhangParameter`. That would be process-wide and unsafe when several sellers are handled concurrently. A value carried per call avoids both problems.

Both content builders, `getQianZhangContentXml` and `getQianZhangContentByList`, end with a call to the two-argument `getJiaMiAndYaSuo` using the seller tax number taken from the map. I'll switch both to the four-argument form, passing `getZipCode(xfxx)` and `getEncryptCode(xfxx)`. The tax-number argument stays exactly as it is, so encryption still uses the same key material.

In `buildQzRequestXml`, I'll resolve the two codes once near the top, next to the password, and use the local values in the `<zipCode/>` and `<encryptCode/>` replacements. `<codeType/>` stays global. Nothing in this class processes content differently based on it, since Base64 is applied unconditionally, so there is no mismatch to guard against there.

Edge cases. A missing key or a null value is blank under `StringUtils.isBlank`, so it falls back to the global. A value of only spaces also counts as blank and falls back. A value like " 1 " is trimmed to "1", so the `"1".equals(...)` check matches and the header shows `<zipCode>1</zipCode>` rather than padded text.

I deliberately don't validate the value against a fixed set. The only meanings this class knows are "1" to compress and "2" to encrypt; anything else means "don't". An unknown value such as "3" therefore behaves exactly as it would if the global field held "3": no compression and "3" in the header. I leave the map itself without a null check, because every existing method already calls `xfxx.get(...)` directly and assumes it is present.

Example one: a map without "zipCode" or "encryptCode" entries. Today `getJiaMiAndYaSuo` and `buildQzRequestXml` read the globals. Afterwards, both helpers return those same globals, the four-argument call receives them, and the header shows them. The output is byte-for-byte identical. This is the case for every existing caller and, very probably, for the map used in the test.

Example two: a map with "zipCode" set to "0" while the global ZIPCODE is "1". Today the content is gzipped and the header says `<zipCode>1</zipCode>`; the seller's value is simply ignored. Afterwards, `getZipCode` returns "0", the four-argument call skips `GZipUtils.compress`, and `buildQzRequestXml` writes `<zipCode>0</zipCode>`. The content is just Base64 over plain (or encrypted) bytes, and the header correctly says so. The same holds for an "encryptCode" of "2" when the global is something else: content goes through `CAUtil.newMulti`, and the header carries `<encryptCode>2</encryptCode>`.

Tests should pin down four things. First, the two-argument `getJiaMiAndYaSuo` returns the same string as the four-argument one called with the two global fields. Second, a map without the new keys yields a request whose `<zipCode>` and `<encryptCode>` equal the globals. Third, a map with "zipCode" "0" yields `<zipCode>0</zipCode>`, and content that Base64-decodes to the raw UTF-8 text when encryption is off. Fourth, blank and padded values are handled as described above.

One caveat for the callers: content must be built and the envelope assembled from the same map. If a caller ever passes different maps to the two steps, the header could disagree with the content. Both service implementations probably already use one `xiaoFang` map for both calls, so nothing there needs to change.

@@ -18,6 +18,42 @@
  */
 public class QianZhangXmlUtil {
 
+    /**
+     * 销方信息中配置压缩标识的键
+     */
+    public static final String XFXX_ZIPCODE = "zipCode";
+
+    /**
+     * 销方信息中配置加密标识的键
+     */
+    public static final String XFXX_ENCRYPTCODE = "encryptCode";
+
+    /**
+     * 获取本次请求使用的压缩标识，销方信息未配置时使用全局参数
+     * @param xfxx
+     * @return
+     */
+    public static String getZipCode(Map<String, String> xfxx) {
+        String zipCode = xfxx.get(XFXX_ZIPCODE);
+        if (StringUtils.isBlank(zipCode)) {
+            return QianZhangParameter.ZIPCODE;
+        }
+        return zipCode.trim();
+    }
+
+    /**
+     * 获取本次请求使用的加密标识，销方信息未配置时使用全局参数
+     * @param xfxx
+     * @return
+     */
+    public static String getEncryptCode(Map<String, String> xfxx) {
+        String encryptCode = xfxx.get(XFXX_ENCRYPTCODE);
+        if (StringUtils.isBlank(encryptCode)) {
+            return QianZhangParameter.ENCRYPTCODE;
+        }
+        return encryptCode.trim();
+    }
+
 
     /**
      * 签章云发票xml
@@ -30,6 +66,8 @@
         String dateStrftime = sd.format(new Date());
         String dataexchangeid = xfxx.get("requestCode") + dateStrftime + PasswordUtil.getRdom(7);
         String encryptedPassWord = PasswordUtil.passWordCreate(xfxx.get(""));
+        String zipCode = getZipCode(xfxx);
+        String encryptCode = getEncryptCode(xfxx);
         String qzfp_xml = null;
         try {
             QZFP_XML_info = QZFP_XML_info.replace("<terminalCode/>", "<terminalCode>" + xfxx.get("terminalCode") + "</terminalCode>")//终端代码
@@ -42,8 +80,8 @@
                     .replace("<authorizationCode/>", "<authorizationCode>" + xfxx.get("authorizationCode") + "</authorizationCode>")
                     .replace("<requestCode/>", "<requestCode>" + xfxx.get("requestCode") + "</requestCode>")
                     .replace("<dataExchangeId/>", "<dataExchangeId>" + dataexchangeid + "</dataExchangeId>")
-                    .replace("<zipCode/>", "<zipCode>" + QianZhangParameter.ZIPCODE + "</zipCode>")
-                    .replace("<encryptCode/>", "<encryptCode>" + QianZhangParameter.ENCRYPTCODE + "</encryptCode>")
+                    .replace("<zipCode/>", "<zipCode>" + zipCode + "</zipCode>")
+                    .replace("<encryptCode/>", "<encryptCode>" + encryptCode + "</encryptCode>")
                     .replace("<codeType/>", "<codeType>" + QianZhangParameter.CODETYPE + "</codeType>")
                     .replace("<content/>", "<content>" + new String(content, "UTF-8") + "</content>");
             qzfp_xml = QZFP_XML_info;
@@ -194,7 +232,7 @@
             String QZFP_XMXXS = "" + spmxs.size() + "";
             QZFP_XMXXS = QZFP_XMXXS.replace("", QZFP_XMXXS_MX_info);
             QZFP_info = QZFP_info.replace("", QZFP_XMXXS);
-            qianzhangxml = getJiaMiAndYaSuo(QZFP_info, xfxx.get(""));
+            qianzhangxml = getJiaMiAndYaSuo(QZFP_info, xfxx.get(""), getZipCode(xfxx), getEncryptCode(xfxx));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -379,7 +417,7 @@
             QZFP_XMXXS = QZFP_XMXXS.replace("", QZFP_XMXXS_MX_info);
             QZFP_info = QZFP_info.replace("", QZFP_XMXXS);
             System.out.println("content" + QZFP_info);
-            qianzhangxml = getJiaMiAndYaSuo(QZFP_info, xfxx.get(""));
+            qianzhangxml = getJiaMiAndYaSuo(QZFP_info, xfxx.get(""), getZipCode(xfxx), getEncryptCode(xfxx));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -389,18 +427,31 @@
     }
 
     /**
+     * 获得 加密、压缩并Base64编码后的字符串，使用全局的压缩、加密参数
+     * @param content
+     * @return
+     * @throws Exception
+     */
+    public static String getJiaMiAndYaSuo(String content, String XFSH) throws Exception {
+        return getJiaMiAndYaSuo(content, XFSH, QianZhangParameter.ZIPCODE, QianZhangParameter.ENCRYPTCODE);
+    }
+
+    /**
      * 获得 加密、压缩并Base64编码后的字符串
      * @param content
+     * @param XFSH
+     * @param zipCode 压缩标识，为 "1" 时压缩
+     * @param encryptCode 加密标识，为 "2" 时加密
      * @return
      * @throws Exception
      */
-    public static String getJiaMiAndYaSuo(String content, String XFSH) throws Exception {
+    public static String getJiaMiAndYaSuo(String content, String XFSH, String zipCode, String encryptCode) throws Exception {
         byte[] cnt = content.getBytes("UTF-8");
 
-        if ("2".equals(QianZhangParameter.ENCRYPTCODE)) {
+        if ("2".equals(encryptCode)) {
             cnt = CAUtil.newMulti(content, XFSH);
         }
-        if ("1".equals(QianZhangParameter.ZIPCODE)) {
+        if ("1".equals(zipCode)) {
             cnt = GZipUtils.compress(cnt);
         }
         cnt = StringBase64Util.encode(cnt);
